When a cache entry is downloaded on the event thread, the loading panel takes its total from `available()` on the freshly opened stream. Over a network that figure is usually just what happens to be buffered, so the progress bar is often wrong. When the entry has a source URL and the server declares a length, the panel should use that length. Otherwise it should keep today's estimate.

In `loadAndWriteTillTheEnd` the input comes from `openStreamViaURL()`, and when a `LoadingPanel` exists it is set up with `lp.init(in.available())`. The comment there already admits that `available()` is only an estimate. For a stream that has just been opened over HTTP it rarely means the size of the resource. It counts the bytes that can be read without blocking, and that can be nothing at all. The panel then shows a total that has little to do with the bytes `addBytes` will go on to report.

When `source` is set, and `loadArchive` sets it, the stream comes from `source.openStream()`. That call is the same as `source.openConnection().getInputStream()`. If I open the connection myself I still get the same stream, and `getContentLength()` is also available. It returns the declared length, or -1 when the server gives none. So I can use the real length when it exists and fall back to `available()` when it is -1. When there is no source URL, the name goes through `CodeBases`, which only hands back an `InputStream`, so that path keeps the estimate.

I could change `openStreamViaURL` to also report a length, for example through a field or an out-parameter. It is also used by the READONLY path in `openStream`, which has no panel and no use for a length, so I leave it alone. I open the connection directly only when a source is set and a panel will actually be shown. When there is no panel, the code runs exactly as today, through `openStreamViaURL()`. URLConnection does not decode content encodings on its own, so the declared length matches the bytes that `read` returns. The only new import is `java.net.URLConnection`. The read loop, the `finally` block and `cache.save()` stay as they are, and so does the exception behaviour, because a failure in `getInputStream()` is the same failure `openStream()` would raise.

Take an archive with a source URL whose server sends a Content-Length of 307200. Today the panel is set up with whatever `available()` returns just after connecting, possibly 0. With the new lines it gets 307200, and the sum of the `addBytes` calls approaches it as the copy goes on. If the same server answers with chunked transfer and no length, `getContentLength()` gives -1, `total` stays negative, and the panel gets `in.available()` just as before. A DSAR loaded without a source takes the `else` branch and is unchanged.

A test can use a `file:` URL as the source. Its connection reports the file's length, so a stub panel should get exactly that size in `init`. A second case with no source should check that `CodeBases` is still used and that `available()` still feeds the panel. Both cases should also confirm that the bytes written through `newOutputStream` are identical to the source. That shows opening the connection directly changes nothing about the content.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 class CacheEntry
 {
@@ -70,10 +71,20 @@
     else
       lp = null;
     byte buffer[] = new byte[4 * 4096];
-    InputStream in = openStreamViaURL();
-    // available() is only an estimate, so the panel's total may not match the real size.
+    InputStream in;
+    int total = -1;
+    if (source != null && lp != null)
+    {
+      // With a source URL the declared length, when the server gives one, is the panel's total.
+      URLConnection conn = source.openConnection();
+      in = conn.getInputStream();
+      total = conn.getContentLength();
+    }
+    else
+      in = openStreamViaURL();
+    // available() is only an estimate; it is used when no declared length is known.
     if (lp != null)
-      lp.init(in.available());
+      lp.init(total >= 0 ? total : in.available());
     OutputStream out = newOutputStream();
     int read;
     try
